On the UPI path of a payment, the app that opens is always the one named in `upiPackageName`. A screen that has a UPI link but no particular app chosen therefore has no useful way to pay with it. The launch looks for an app with an empty package name, and the customer ends up on the gateway page instead.

When no target app is set, the customer should be able to pay with any installed app that handles UPI links. This should work for both normal and SOS orders. Screens that do name an app must behave as they do today, and the gateway page must remain the fallback when nothing can open the link.

Both payment handlers end their UPI branch the same way. They build an `ACTION_VIEW` intent from the link in `upiOrder`, call `setPackage(upiPackageName)` without any condition, and start it through the activity with request code 720. `upiPackageName` defaults to an empty string, and its comment says that it must be set before `handlePaymentResponse` runs. So a response that carries a valid link is only useful if the screen has already settled on one app.

The cause is that an empty package is not the same as no package. An intent whose package is null is resolved against every installed app, whereas an empty string is still a package filter, and no installed app has that name. I expect Android to answer with an `ActivityNotFoundException`. The surrounding `catch` then opens the gateway page through `openRazorPayPage`, so the customer never gets the chance to use a UPI app that is installed.

The fix is to leave the package off the intent when `upiPackageName` is blank. The two handlers need exactly the same rule, so I move the launch into one private function, `launchUpiApp`, which takes the link. Both handlers call it from inside their existing `try`. The fallbacks stay in the handlers because they differ: the normal one passes the item count and the accessory and fastag flags, while the SOS one passes one item and keeps the defaults.

I considered wrapping the intent in `Intent.createChooser`, which would always show a list. The drawback is that the chooser itself starts successfully even when no app matches, so no exception would reach the `catch` and the customer would see an empty chooser instead of the gateway page. A plain implicit intent still throws when nothing matches. When several apps match and the user has set no default, Android already asks which one to use, so that part needs no extra code.

One case needs care. A missing link is turned into an empty string before it is parsed. An `ACTION_VIEW` intent with empty data and no package could match some unrelated screen that accepts a bare view action, which would be worse than today's outcome. For that reason `launchUpiApp` drops the package only when the link is not blank. With a blank link it sets the package exactly as now, so that case keeps leading wherever it leads today.

Take the link `upi://pay?am=250` as an example. With `upiPackageName` set to `com.example.upi`, the present lines and the new ones build the same intent, limited to that package. With `upiPackageName` left as an empty string, the present lines limit the intent to a package called "", which most likely fails and opens the gateway page. The new lines leave the package null, so an installed app that handles `upi` links can open, and the gateway page appears only if there is none.

Request code 720 and the call through `requireActivity()` stay as they are, so the result still goes to the activity's `onActivityResult`. The value saved under "upi_package" also stays as it is, which means it is an empty string when no app was chosen. Whatever reads that value later probably copes with it, since an empty string can be stored there already, but this still has to be checked now that such payments can really go through a UPI app. The comment on `upiPackageName` and the header both describe the property as something that subclasses always set, so both need new wording.

A test should pin down the intent passed to the activity in three cases: a named package with a link, a blank package with a link, and a blank package with an empty link. Only the second should have a null package. It should run the first two through both "SOURCE_NORMAL_ORDER" and "SOURCE_SOS_ORDER". A further case should make the activity throw on launch with no package set, and expect the gateway page to open.

@@ -4,9 +4,9 @@
  * is the entry point and picks the normal-order or SOS handler by the source string. Before
  * launching a UPI app, the handlers write the order details to shared preferences through
  * getHomeViewModel(), because that intent carries only the UPI link and target package. The
- * RazorPay path passes the same details as intent extras instead. Subclasses set paymentMethod,
- * paymentMode and upiPackageName before calling in, and cart data comes from a CartViewModel
- * shared with the host activity.
+ * RazorPay path passes the same details as intent extras instead. Subclasses set paymentMethod
+ * and paymentMode before calling in, and also upiPackageName when one specific UPI app should
+ * open. Cart data comes from a CartViewModel shared with the host activity.
  */
 package cyvirel.retail.base
 
@@ -33,8 +33,9 @@
     var gateWay: String = ""
     var placeOrderPaymentMode: String = ""
     /**
-     * Target app for the UPI intent, also saved under "upi_package"; it must be set before
-     * handlePaymentResponse runs on the UPI path.
+     * Target app for the UPI intent, also saved under "upi_package"; to open one specific app, set
+     * it before handlePaymentResponse runs on the UPI path. While it is blank, any installed app
+     * that handles the UPI link may open.
      */
     var upiPackageName: String = ""
 
@@ -117,12 +118,7 @@
                     getHomeViewModel().setSharedPreferences("is_fastag", isFastag.toString())
 
 
-                    val pi = Intent(Intent.ACTION_VIEW)
-                    pi.data = Uri.parse(razorPayResponse.upiOrder?.link ?: "")
-                    pi.setPackage(upiPackageName)
-                    // The call goes through the activity, so result code 720 reaches the
-                    // activity's onActivityResult, not this fragment's.
-                    requireActivity().startActivityForResult(pi, 720)
+                    launchUpiApp(razorPayResponse.upiOrder?.link ?: "")
 
                 } catch (ex: Exception) {
                     openRazorPayPage(razorPayResponse, isCancel.toString(), noItems, source, isAccessories, isFastag)
@@ -250,10 +246,7 @@
                         upiPackageName
                     )
 
-                    val pi = Intent(Intent.ACTION_VIEW)
-                    pi.data = Uri.parse(razorPayResponse.upiOrder?.link ?: "")
-                    pi.setPackage(upiPackageName)
-                    requireActivity().startActivityForResult(pi, 720)
+                    launchUpiApp(razorPayResponse.upiOrder?.link ?: "")
 
                 } catch (ex: Exception) {
                     // The SOS fallback always passes one item and keeps the non-accessory,
@@ -264,6 +257,24 @@
                 openRazorPayPage(razorPayResponse, isCancel.toString(), 1, source)
             }
         }
+    }
+
+    /**
+     * Opens the UPI link in upiPackageName or, when that is blank, in any installed app that
+     * handles the link; Android asks the user if several do. It throws when nothing can open the
+     * link, and the handlers then fall back to the RazorPay page.
+     */
+    private fun launchUpiApp(link: String) {
+        val pi = Intent(Intent.ACTION_VIEW)
+        pi.data = Uri.parse(link)
+        // Without a link the package is always set, because a bare ACTION_VIEW intent could match
+        // an unrelated screen.
+        if (upiPackageName.isNotBlank() || link.isBlank()) {
+            pi.setPackage(upiPackageName)
+        }
+        // The call goes through the activity, so request code 720 reaches the activity's
+        // onActivityResult, not this fragment's.
+        requireActivity().startActivityForResult(pi, 720)
     }
 
     /**
